When this step manages a PDB, the PDB's own Data Vault and Label Security choices are honoured only when OLS flags are forced. In a run with no user interface, nobody is asked for the passwords those PDB choices need, and the PDB's Data Vault account manager is never defaulted from its owner. On top of that, the step prompts before it forces the OLS flags, so an OLS option switched on by that forcing never triggers its directory-user or LBACSYS prompts. Silent PDB management should ask for every password the PDB's choices need, default the PDB account manager like the database one, and prompt after forcing.

Today `initialize` calls `promptForPasswords` first and `updateOLSConfiguration` second, and a comment says so outright. The OLS prompt only fires when the OLS settings report `isConfigureOption()`. So an OLS option whose configure flag is set only by the forcing in `updateOLSConfiguration` is checked while the flag is still false. Its directory-user and LBACSYS passwords are never asked for, yet the option goes on to be configured.

The second gap belongs to PDB management. `updateOLSConfiguration` already has a `MANAGE_PDB` branch. It picks the current PDB through `PDBInfoHelper.getInstance().getCurrentPDB`, reads that PDB's option map and forces the PDB's OLS configure and enforce flags. Neither `promptForPasswords` nor `transition` ever looks at that PDB option map. Both read only `dbSettings.getDbOptionMap()`, the database-level map. The PDB's Data Vault owner, its account manager and its OLS directory settings therefore drive nothing in silent mode. The LBACSYS prompt makes this odd: it is written for `MANAGE_PDB` with `CONFIGURE_PDB` or `CREATE_PDB`, but it can only be reached when the database-level OLS option is being configured with a directory service.

First I fix the ordering, since it is the smaller change. `initialize` will force the OLS flags first and then prompt, and the comment above it has to say the opposite of what it says now. The other caller in the program calls `promptForPasswords` and `updateOLSConfiguration` itself, in its own order. That caller compiles as before. Because `promptForPasswords` now also covers the PDB options, that caller will also get the new PDB prompts, which is the point of the task.

The current-PDB lookup is needed in three places: the forcing branch, the prompting and the transition. I pull it into one private helper that returns the current PDB's option map. It returns null when the operation is not `MANAGE_PDB`, when `getCurrentPDB` finds no PDB, or when that PDB has no option map. The `MANAGE_PDB` branch of `updateOLSConfiguration` then reads `pdbOptionsMap` from that helper. That branch is already inside the `MANAGE_PDB` check, so it behaves exactly as before: the map is null when no current PDB is found, and nothing changes then. `List` and `PDBSettings` are still used inside the helper, so the imports stay.

For prompting I add a private helper that applies the same rules as the database-level block to the PDB's map. For Data Vault, when the PDB's option is enabled or marked to enable and is also marked to configure, it asks for the owner password if an owner name is given and `DV_USER_PASSWORD` is null. It does the same for the account manager password. For OLS, when the PDB's option is enabled or marked to enable, is marked to configure and is configured with OID, it asks for the user DN password if a user DN is set and `USERDN_PASSWORD` is null. It asks for the LBACSYS password when the PDB management type is `CONFIGURE_PDB` or `CREATE_PDB` and `LBACSYS_PASSWORD` is null. The helper is only called when the PDB map is non-null, which already implies `MANAGE_PDB`, so it does not test the operation type again.

I also considered folding the existing database-level block into a generic helper and calling it twice. That would be tidier. But that block is long and deeply nested, and moving it would rewrite all of it for no change in behaviour. I keep it as it stands and give the PDB its own compact routine that mirrors the rules. The routine uses `instanceof` tests, which also cover a missing entry.

In `promptForPasswords` the PDB prompts run after the database-level block and before the TDE wallet check. They do not depend on the database option map being non-null, because a PDB can carry options the container map lacks. The comment that says a missing option map skips the Data Vault and OLS prompts becomes wrong as written, so I narrow it to the database-level prompts and note that the PDB prompts and the TDE check still run.

Double prompting is a real risk. When the database-level OLS and the PDB's OLS both want the user DN password, the database-level call comes first. `DBCAPasswordsHelper` probably stores what it collects into the same `dbSettings` password store. The PDB routine then finds the password non-null and does not ask again. Every PDB prompt is guarded by `getPassword(...) == null`, as the existing ones are, so an empty string still counts as present.

In `transition` I add a PDB step after the database-level block, still inside the `dbSettings != null` check. If the current PDB's map holds `DataVaultSettings` marked to configure, the step logs a line and calls `updateDataVaultAccountManager` with those PDB settings and `dbSettings`. The owner password is read from the shared store, and `DV_ACCOUNT_MANAGER_PASSWORD` is written there, exactly as at database level. The other caller also calls `updateDataVaultAccountManager` with settings it chooses. A second call is harmless: once the account manager name has been filled from the owner, the method sees a given name and leaves both name and password alone.

I deliberately leave the directory-registration lookup at database level. Its common name comes from `getDatabaseCNForDB` with the database unique name, and the result is stored on `dbSettings` through `setRegisteredWithDS`. Nothing in that path is keyed per PDB, so running it for the PDB's OLS would ask the same question again or need a different naming scheme. The route at the end of `transition` is also unchanged: `CONFIGURE_DATABASE` still leads to `TDECONFIGOPERATIONS` and everything else to `CONFIGOPTION`.

Take a silent `MANAGE_PDB` run with type `CONFIGURE_PDB`. The container's DV is configured and enforced but not marked to configure, and the container's OLS is not marked to configure. The PDB's DV is enabled, marked to configure and owned by "pdbdvowner", with no `DV_USER_PASSWORD`. The PDB's OLS is enabled, has `isConfigureWithOID()` true and configure false, and a user DN is set. Today nothing is prompted, because both database-level checks fail. Then the PDB OLS flags are forced to true, and the transition leaves the PDB account manager empty. With the new lines, forcing runs first and sets the PDB OLS configure flag. The PDB routine asks for the DV owner password, the user DN password and the LBACSYS password. The transition sets the PDB account manager to "pdbdvowner" and copies the owner password into `DV_ACCOUNT_MANAGER_PASSWORD`.

A second example is a silent `CREATE_DB` with OLS enabled, configure false and OID on, and with DV marked to configure. Today the OLS check sees configure false, skips the user DN prompt, and only afterwards is OLS forced on. With the new order, configure is already true when prompting runs, so the user DN password is asked for if a user DN is given and the password is still null. LBACSYS is not asked for, because the operation is not `MANAGE_PDB`. No PDB routine runs either, since the helper returns null outside PDB management.

Tests should pin several things. The first is the ordering: an OLS option forced on by Data Vault must lead to the user DN prompt in `initialize`. The next is that each PDB password is asked for only when its option is chosen and its password is null. The PDB prompts must be absent outside `MANAGE_PDB` and when no current PDB is found. A password already supplied at database level must not be asked for again for the PDB. For the transition, tests should show that the PDB account manager is defaulted only when it is empty and the PDB's DV is marked to configure, and that calling `updateDataVaultAccountManager` twice gives the same result as calling it once. The registration flag and the returned route must stay as today.

@@ -53,11 +53,11 @@
      * Prompts for missing passwords in silent mode and updates the OLS settings
      */
     public void initialize(FlowContext flowContext) {
-        // Prompting runs before the OLS flags are forced, so it sees the configure flag as
-        // supplied. An OLS option that is switched on only by updateOLSConfiguration does not
-        // trigger the directory-user or LBACSYS prompts in this call.
+        // The OLS flags are forced before prompting, so an OLS option that is switched on only
+        // by updateOLSConfiguration still triggers the directory-user and LBACSYS prompts in
+        // this call.
+        updateOLSConfiguration(flowContext);
         promptForPasswords(flowContext);
-        updateOLSConfiguration(flowContext);
     }
 
     /*
@@ -151,6 +151,21 @@
 
                 }
             }
+            // When managing a PDB, the PDB's own Data Vault option gets the same account manager
+            // default. The owner password is read from, and the account manager password written
+            // to, the shared password store in dbSettings.
+            Map<DBOptionType, DBOptionSettings> pdbOptionMap =
+                getCurrentPDBOptionMap(dbSettings, dbOperationType);
+            if (pdbOptionMap != null &&
+                pdbOptionMap.get(DBOptionType.DV) instanceof DataVaultSettings) {
+                DataVaultSettings pdbDvSettings =
+                    (DataVaultSettings)pdbOptionMap.get(DBOptionType.DV);
+                if (pdbDvSettings.isConfigureOption()) {
+                    logger.log(Level.INFO,
+                               "Check/update for PDB dv separate account manager");
+                    updateDataVaultAccountManager(pdbDvSettings, dbSettings);
+                }
+            }
         }
         // Configuring an existing database leads to the TDE operations step. Every other operation
         // type, including a run where no settings were found, leads to the option step.
@@ -197,15 +212,10 @@
                 }
             //Check for PDB Options
             if (dbOperationType == DBOperationType.MANAGE_PDB) {
-                // getCurrentPDB picks the PDB being managed from the list. If none is found,
+                // The PDB being managed is picked from the list. If none is found,
                 // pdbOptionsMap stays null and no PDB flags change.
-                List<PDBSettings> pdbsList = dbSettings.getPdbSettings();
-                PDBSettings pdbSettings =
-                    PDBInfoHelper.getInstance().getCurrentPDB(pdbsList);
-                Map<DBOptionType, DBOptionSettings> pdbOptionsMap = null;
-                if (pdbSettings != null) {
-                    pdbOptionsMap = pdbSettings.getPdbOptionMap();
-                }
+                Map<DBOptionType, DBOptionSettings> pdbOptionsMap =
+                    getCurrentPDBOptionMap(dbSettings, dbOperationType);
                 if (pdbOptionsMap != null) {
                     DataVaultSettings pdbDvSettings =
                         (DataVaultSettings)pdbOptionsMap.get(DBOptionType.DV);
@@ -252,8 +262,8 @@
         boolean isSilent =
             (Application.getInstance().getUIType() == UIType.NONE);
         if (isSilent) {
-            // Without an option map the Data Vault and OLS prompts are skipped, but the TDE wallet
-            // check below still runs.
+            // Without a database option map the database-level Data Vault and OLS prompts are
+            // skipped, but the PDB prompts and the TDE wallet check below still run.
             if (dbSettings.getDbOptionMap() != null) {
                 if (dbOptions.get(DBOptionType.DV) != null &&
                     dbOptions.get(DBOptionType.DV) instanceof
@@ -330,6 +340,16 @@
                         }
                     }
                 }
+            }
+
+            // When managing a PDB, the Data Vault and OLS options chosen for the PDB itself need
+            // the same passwords. Each one is asked for only while it is still null, so a password
+            // already supplied at database level is not asked for again.
+            Map<DBOptionType, DBOptionSettings> pdbOptions =
+                getCurrentPDBOptionMap(dbSettings,
+                                       dbConfigToolSettings.getDBOperationType());
+            if (pdbOptions != null) {
+                promptForPDBOptionPasswords(pdbOptions, dbConfigToolSettings);
             }
 
             // The TDE wallet prompt is considered only for configuring a database or managing
@@ -375,6 +395,76 @@
 
 
     /*
+     * Returns the option map of the PDB being managed, or null when the operation is not PDB
+     * management or no current PDB is found
+     */
+    private Map<DBOptionType, DBOptionSettings> getCurrentPDBOptionMap(DBSettings dbSettings,
+                                                                        DBOperationType dbOperationType) {
+        if (dbOperationType != DBOperationType.MANAGE_PDB) {
+            return null;
+        }
+        List<PDBSettings> pdbsList = dbSettings.getPdbSettings();
+        PDBSettings pdbSettings =
+            PDBInfoHelper.getInstance().getCurrentPDB(pdbsList);
+        if (pdbSettings == null) {
+            return null;
+        }
+        return pdbSettings.getPdbOptionMap();
+    }
+
+    /*
+     * Asks for the passwords that the Data Vault and OLS options chosen for the PDB being
+     * managed need, under the same rules as the database-level prompts. Only passwords that are
+     * still null in the shared password store are asked for.
+     */
+    private void promptForPDBOptionPasswords(Map<DBOptionType, DBOptionSettings> pdbOptions,
+                                             DBConfigToolSettings dbConfigToolSettings) {
+        DBSettings dbSettings =
+            dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+        if (pdbOptions.get(DBOptionType.DV) instanceof DataVaultSettings) {
+            DataVaultSettings pdbDvSettings =
+                (DataVaultSettings)pdbOptions.get(DBOptionType.DV);
+            if ((pdbDvSettings.isEnableOption() || pdbDvSettings.isOptionEnabled()) &&
+                pdbDvSettings.isConfigureOption()) {
+                if (pdbDvSettings.getDvOwner() != null &&
+                    !pdbDvSettings.getDvOwner().isEmpty() &&
+                    dbSettings.getPassword(PasswordType.DV_USER_PASSWORD) == null) {
+                    DBCAPasswordsHelper.checkAndPromptDVOwnerPassword(dbConfigToolSettings);
+                }
+                if (pdbDvSettings.getAccountManagerName() != null &&
+                    !pdbDvSettings.getAccountManagerName().isEmpty() &&
+                    dbSettings.getPassword(PasswordType.DV_ACCOUNT_MANAGER_PASSWORD) == null) {
+                    DBCAPasswordsHelper.checkAndPromptDVAccountMgrPassword(dbConfigToolSettings);
+                }
+            }
+        }
+        if (pdbOptions.get(DBOptionType.OMS) instanceof OLSDBOptionSettings) {
+            OLSDBOptionSettings pdbOlsSettings =
+                (OLSDBOptionSettings)pdbOptions.get(DBOptionType.OMS);
+            // Only called while managing a PDB, so the LBACSYS rule needs just the PDB
+            // management type.
+            if ((pdbOlsSettings.isEnableOption() || pdbOlsSettings.isOptionEnabled()) &&
+                pdbOlsSettings.isConfigureOption() &&
+                pdbOlsSettings.isConfigureWithOID()) {
+                DSRegistrationSettings dsRegistrationSettings =
+                    dbSettings.getDSRegistrationSettings();
+                if (dsRegistrationSettings.getUserDN() != null &&
+                    !dsRegistrationSettings.getUserDN().isEmpty() &&
+                    dbSettings.getPassword(PasswordType.USERDN_PASSWORD) == null) {
+                    DBCAPasswordsHelper.checkAndPromptDSMgmtUserDNPassword(dbConfigToolSettings);
+                }
+                PDBConfigSettings pdbConfigSettings =
+                    dbConfigToolSettings.getDbConfigSettings().getPDBConfigSettings();
+                if ((pdbConfigSettings.getPdbMgmtType() == PDBMgmtType.CONFIGURE_PDB ||
+                     pdbConfigSettings.getPdbMgmtType() == PDBMgmtType.CREATE_PDB) &&
+                    dbSettings.getPassword(PasswordType.LBACSYS_PASSWORD) == null) {
+                    DBCAPasswordsHelper.checkAndPromptLBACSysPassword(dbConfigToolSettings);
+                }
+            }
+        }
+    }
+
+    /*
      * Defaults the Data Vault account manager name and password to the
      * Data Vault owner's when no account manager is given
      */
